The battery check in the firmware update dialog always demands at least 7 VDC before programming may continue. Both the comparison and the "minimum of 7VDC" wording in the error text are fixed, so a board that needs a higher reserve, or a bench setup with a different supply, cannot be handled without changing the code. The caller that launches the dialog should be able to give the minimum battery voltage, as a number or as text. The error message should state whichever limit applied. Launches that give nothing, or give an unusable value, must behave exactly as today.

The dialog is driven by two string extras, "uri" and "device". Once the password is accepted, a FirmwareProgrammer is created and started, and the programmer measures the battery first. The result comes back through the onResult callback on the worker thread. There, `result < 7` picks between the error page, page 3, and the continue page, page 4. The error text hard-codes the same number as "It must be a minimum of 7VDC". So the threshold appears twice as a literal inside an anonymous listener, and nothing outside the class can influence it.

The launching activity already builds an Intent for this dialog and passes its data as extras. An extra is therefore the natural way to supply the threshold. I will call it "minVoltage" and expose the key as a public constant, so the caller does not have to repeat a bare string. The default, 7, becomes a named constant as well. The comparison and the message will then both read from a single field and cannot drift apart.

I considered reading the extra inside onResult at the moment the reading arrives. That callback runs on the programmer's worker thread, and parsing the intent there on every result is awkward. The value is also needed for logging at startup, so it should be settled early. Instead I resolve it once in onCreate into a private `mMinVoltage` field that starts at the default. onCreate runs on the main thread before the OK button can be pressed. Writing the field before `mProgrammer.start()` is called means the worker thread sees the value through the happens-before edge of Thread.start, so the field needs no volatile and no posting.

The caller already passes its other data as strings. A threshold taken from a text setting or a preferences string would probably arrive the same way. Someone else might write `putExtra("minVoltage", 7.5)` or an integer. `getDoubleExtra` would silently return the default for a string or an int, because Bundle only logs a class-cast warning and falls back. So I fetch the raw value with `Bundle.get` and accept any Number through `doubleValue()`. A String goes through `Double.parseDouble` after trimming. Anything else falls back to the default. Bundle already comes in through the existing import, so no new import is needed.

The edge cases all return `DEFAULT_MIN_VOLTAGE`, and all but missing extras or a missing key log a warning. They are: no extras at all, the key missing, the key mapped to null, a string that does not parse, NaN, infinity, and zero or a negative number. A non-positive threshold would make every reading pass. That is never a sensible request, and it more likely comes from a mistyped setting, so I treat it as absent rather than honouring it. I do not add an upper bound. A caller may have a good reason to demand a high reserve, and a too-high value fails safe because it only blocks programming.

`parseDouble` always expects a dot as the decimal separator, whatever the locale. That is fine for a machine-supplied value, and I will say so in the constant's comment. The display side keeps the existing `NumberFormat.getNumberInstance()`, so the shown numbers still follow the device locale as today. I pull that formatting into a small static helper, because the message now formats two values, the reading and the limit.

The message wording must stay the same for the default case. `NumberFormat.getNumberInstance().format(7.0)` produces "7", so "a minimum of " + "7" + "VDC" gives exactly "a minimum of 7VDC", as the literal does now. The reading is formatted the same way as before. For any launch without the extra, both the text and the page chosen are unchanged.

Take a reading of 6.5 with no extra. Today the check is 6.5 < 7, so the dialog shows page 3 with "The measured battery voltage is 6.5VDC. It must be a minimum of 7VDC. Please replace the battery and try again." With the new code `mMinVoltage` is 7.0, the check is the same, and the text is character for character identical.

Now take a reading of 7.2 when the caller passes "7.5". Today 7.2 < 7 is false, so page 4 appears and the user can continue onto a battery below what the caller wanted. With the new code 7.2 < 7.5 holds, so page 3 shows "The measured battery voltage is 7.2VDC. It must be a minimum of 7.5VDC. Please replace the battery and try again." An extra of "abc" or -1 leaves the threshold at 7, so the 7.2 reading again reaches page 4, as it does now.

The comparison keeps its strict `<`. A reading exactly equal to the threshold passes, which matches the current behaviour at 7 and the wording "a minimum of". I keep the page numbers, the order of the two posted runnables, and the status and success paths as they are. Only the threshold and the text that quotes it change.

The header comment of the class describes page 4 as the page after a passing battery check. I extend it to say what passing means and where the limit comes from, so the next reader does not go hunting for a literal. The inline comment in onResult says "Below 7". That would become false, so it now refers to the configured minimum.

At the end of onCreate I add a third debug line next to the existing uri and device logs, printing the resolved threshold. When a launch behaves unexpectedly, the log then shows whether the extra was honoured or replaced by the default.

Nothing the current callers rely on changes. The launching activity can keep building its Intent without the new key. The Robolectric test builds the activity from an intent and calls setup(), and it continues to work because onCreate only reads the optional extra and never requires it. `mProgrammer`, the handler and the existing fields keep their names and visibility. The new key constant is public, so the launching side can refer to it.

A test should build the activity with "minVoltage" set to "7.5" and check that the field resolves to 7.5. It should also drive onResult, or an equivalent path, with 7.2, and expect page 3 and the 7.5 text. Further cases should check that a Double extra and an Integer extra are accepted, and that "abc", 0, a negative value, NaN and a missing key all resolve to 7. One case should pin the default message text, so the "7VDC" wording cannot regress through formatting.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a dialog that steps a user through a firmware update on ViewFlipper pages.
  * Page 1 is the progress page, 2 success, 3 the error message, and 4 the page after a passing
- * battery check. A correct password opens the firmware file named by the "uri" extra and starts a
+ * battery check. The check passes when the reading is at least the optional "minVoltage" extra,
+ * 7 VDC when that extra is missing or unusable. A correct password opens the firmware file named by
+ * the "uri" extra and starts a
  * FirmwareProgrammer for the "device" address, which first measures the battery. Continue then
  * switches that programmer to programming. Programmer callbacks arrive on its worker thread and
  * are posted to the main thread through mHandler.
@@ -27,11 +29,27 @@
 import java.text.NumberFormat;
 
 public class ProgrammingDialog extends AppCompatActivity {
+    /**
+     * Intent extra holding the lowest battery voltage, in VDC, that lets programming go ahead.
+     * May be a number or a string using a dot as decimal separator. A missing, unreadable,
+     * non-finite or non-positive value falls back to DEFAULT_MIN_VOLTAGE.
+     */
+    public static final String EXTRA_MIN_VOLTAGE = "minVoltage";
+
+    /** Battery threshold used when the launching intent does not give a usable one. */
+    static final double DEFAULT_MIN_VOLTAGE = 7;
+
     ViewFlipper mViewFlipper;
     private FirmwareProgrammer mProgrammer;
     EditText mEditPassword;
     TextView mTxtStatus;
     TextView mTxtStatusError;
+
+    /**
+     * Threshold for the battery check. Resolved in onCreate, before the programmer thread is
+     * started, so the worker reads a settled value.
+     */
+    private double mMinVoltage = DEFAULT_MIN_VOLTAGE;
 
     /**
      * Created with the activity on the main thread, so runnables posted to it update views there.
@@ -85,6 +103,48 @@
 
         Log.d("ProgrammingDialog", "uri=" + getIntent().getStringExtra("uri"));
         Log.d("ProgrammingDialog", "device=" + getIntent().getStringExtra("device"));
+
+        mMinVoltage = readMinVoltage();
+        Log.d("ProgrammingDialog", "minVoltage=" + mMinVoltage);
+    }
+
+    /**
+     * Reads EXTRA_MIN_VOLTAGE from the launching intent. Numbers of any boxed type and numeric
+     * strings are accepted; anything else, and any value that is not a finite number above zero,
+     * gives DEFAULT_MIN_VOLTAGE.
+     */
+    private double readMinVoltage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MIN_VOLTAGE)) {
+            return DEFAULT_MIN_VOLTAGE;
+        }
+
+        Object value = extras.get(EXTRA_MIN_VOLTAGE);
+        double voltage;
+        if (value instanceof Number) {
+            voltage = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                voltage = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("ProgrammingDialog", "Ignoring unreadable minVoltage: " + value);
+                return DEFAULT_MIN_VOLTAGE;
+            }
+        } else {
+            Log.w("ProgrammingDialog", "Ignoring minVoltage of unexpected type: " + value);
+            return DEFAULT_MIN_VOLTAGE;
+        }
+
+        if (Double.isNaN(voltage) || Double.isInfinite(voltage) || voltage <= 0) {
+            Log.w("ProgrammingDialog", "Ignoring out-of-range minVoltage: " + value);
+            return DEFAULT_MIN_VOLTAGE;
+        }
+        return voltage;
+    }
+
+    /** Formats a voltage for display the same way for the reading and the threshold. */
+    private static String formatVoltage(double volts) {
+        return NumberFormat.getNumberInstance().format(volts);
     }
 
     private void bindCloseBtn(int buttonId) {
@@ -122,11 +182,11 @@
 
                     @Override
                     public void onResult(double result) {
-                        // Below 7 the formatted reading appears on the error page instead of page
-                        // 4.
-                        if (result < 7) {
+                        // Below the configured minimum the formatted reading and that minimum
+                        // appear on the error page instead of page 4.
+                        if (result < mMinVoltage) {
                             showPage(3);
-                            setErrorText("The measured battery voltage is " + NumberFormat.getNumberInstance().format(result) + "VDC. It must be a minimum of 7VDC. Please replace the battery and try again.");
+                            setErrorText("The measured battery voltage is " + formatVoltage(result) + "VDC. It must be a minimum of " + formatVoltage(mMinVoltage) + "VDC. Please replace the battery and try again.");
                         } else {
                             showPage(4);
                         }
